The exposed-damage multiplier for super dash is trusted as it comes from the combat config. A negative value turns an exposed hit into negative damage. NaN or infinity make the float-health path deal NaN or infinite damage, and they make the exact-health path fail outright. A very large product can also overflow float range and become infinite damage. Setting the multiplier to 1 still rewrites exact-health amounts even though nothing should change.

Exposed targets should take well-defined damage whatever is configured. A multiplier of exactly 1 should leave hits fully untouched. Unusable values should fall back to neutral, and scaled float damage should stay finite.

Right now `mult()` returns `exposedDamageMultiplier()` from the super dash config exactly as stored. Both damage listeners use that value without checking it. `danoLegado` multiplies the float amount of a `LivingHurtEvent` and casts the product back to float. `danoExato` wraps the multiplier in `BigDecimal.valueOf` and multiplies the exact amount. Neither listener asks whether the value makes sense as a damage scale.

That leads to several bad cases. With a multiplier of -2, a 10-point hit on an exposed float-health target becomes -20. Vanilla health handling then probably subtracts a negative number, which heals the target. With NaN, the float path writes NaN as the damage. The exact path is worse, because `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN and infinities. So one bad config value makes every hit on an exposed exact-health target fail inside an event listener. The overflow case is the last one: an amount near 3e38 times 1.5 gives about 4.5e38 as a double, and the cast to float turns that into infinite damage.

The neutral case is smaller but still wrong. With the multiplier at 1.0, `danoExato` still sends the amount through `ExactNumericPolicy.normalizeComputedDecimal`. That can change the amount's scale or representation even though the hit should pass through untouched. A server owner who sets 1.0 to switch the bonus off would reasonably expect no effect at all.

I want `mult()` to be the one place that decides what the configured value means. It will read the config on every call, so live changes still apply to the next hit, as its comment promises. A value that is not finite, or that is below zero, falls back to a neutral constant of 1.0. Zero stays allowed, because an exposed target taking no damage is a strange choice but a coherent one. Falling back to neutral seems better than clamping to some bound I would have to invent. The config is clearly broken in that case, and the safest reading is "no bonus". I considered validating when the config loads instead. That would belong to the config classes, though, and this listener reads the value live on every hit, so checking at the point of use covers reloads as well.

Both listeners then read `mult()` once into a local and return early when it equals the neutral value. Comparing with `==` is fine here, because the neutral value comes either from the fallback constant or from a config value of exactly 1.0. In `danoLegado`, the double product is capped with `Math.min` at `Float.MAX_VALUE` before the cast, so a huge product lands on the largest finite float instead of infinity. Negative amounts set by earlier listeners pass through `Math.min` unchanged. In `danoExato`, the fallback in `mult()` means `BigDecimal.valueOf` now only ever sees a finite, non-negative double, so it can no longer throw.

Some examples. With 1.5, a 10-point hit still becomes 15 on both paths, the same as today. With -2, today gives -20; the new code leaves 10. With NaN, the float path gives NaN today and the exact path throws; the new code leaves both at 10. With 1.5 on a float amount of 3e38, today gives infinite damage; the new code gives about 3.4028235e38. With exactly 1.0, an exact amount comes back from the listener exactly as it went in.

The class header comment describes the rules this class applies, so it needs a sentence saying that a neutral or unusable multiplier leaves exposed damage untouched. The comments on `mult()` and `danoLegado` also change, to describe the fallback and the cap. Nothing changes for the block cancellation in `semGuarda`, for the split by health type, or for the listener priorities.

Tests should cover each case. A multiplier of 1.5 must still scale both paths. A negative value, NaN and both infinities must leave the float amount unchanged, and must neither throw nor change the exact amount. A multiplier of 1.0 must leave an exact amount identical, scale included. A large float amount times a multiplier above 1 must come out finite and equal to `Float.MAX_VALUE`. A multiplier of 0 must still zero the hit.

@@ -2,7 +2,8 @@
  * Changes combat rules for targets that SuperDashService reports as exposed: it cancels their
  * block events and multiplies the damage they take by the configured exposed multiplier. Damage is
  * split by health type. Float-health targets are scaled in danoLegado, and exact-health targets
- * are scaled only in danoExato, so no hit is multiplied twice.
+ * are scaled only in danoExato, so no hit is multiplied twice. A multiplier of exactly 1, or a
+ * configured value that is negative, NaN or infinite, leaves the damage of exposed targets untouched.
  */
 package com.dragonminez.champions.combat.superdash;
 
@@ -28,11 +29,22 @@
     }
 
     /**
-     * The config is read on every call, so a changed multiplier applies to the next hit.
+     * Multiplier that leaves the damage of an exposed target as it is.
+     */
+    private static final double NEUTRO = 1.0;
+
+    /**
+     * The config is read on every call, so a changed multiplier applies to the next hit. A value
+     * that is negative, NaN or infinite would heal the target or break the hit instead of scaling
+     * it, so it falls back to the neutral multiplier.
      */
     private static double mult() {
-        return ConfigManager.getCombatConfig()
+        double m = ConfigManager.getCombatConfig()
                 .getSuperDashV2().exposedDamageMultiplier();
+        if (!Double.isFinite(m) || m < 0.0) {
+            return NEUTRO;
+        }
+        return m;
     }
 
     /**
@@ -47,7 +59,7 @@
 
     /**
      * With a multiplier of 1.5, a 10-point hit becomes 15. LOW priority lets earlier listeners
-     * change the amount before scaling.
+     * change the amount before scaling. The scaled amount is capped at the largest finite float.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void danoLegado(LivingHurtEvent event) {
@@ -56,7 +68,11 @@
         if (!SuperDashService.exposto(alvo)) return;
         // Exact-health targets are handled by danoExato
         if (ChampionsExactHealthService.isExact(alvo)) return;
-        event.setAmount((float) (event.getAmount() * mult()));
+        double m = mult();
+        if (m == NEUTRO) return;
+        double escalado = event.getAmount() * m;
+        // A product beyond float range would become infinite damage after the cast
+        event.setAmount((float) Math.min(escalado, Float.MAX_VALUE));
     }
 
     /**
@@ -69,7 +85,10 @@
         if (alvo == null) return;
         if (!SuperDashService.exposto(alvo)) return;
         if (event.amount() == null) return;
+        double m = mult();
+        // Skipping keeps the amount, scale included, exactly as earlier listeners left it
+        if (m == NEUTRO) return;
         event.setAmount(ExactNumericPolicy.normalizeComputedDecimal(
-                event.amount().multiply(BigDecimal.valueOf(mult()))));
+                event.amount().multiply(BigDecimal.valueOf(m))));
     }
 }
